A room chat sound carries a trigger string, but nothing in the value itself says whether a given chat message should fire it. Every place that plays these sounds has to come up with its own matching, and a plain substring check gets it wrong: "horn" fires inside "hornet", a trigger saved with stray spaces never matches, and case differences slip through. We want the sound value itself to answer whether a message triggers it, and where. Matching should ignore case and whole-word rules should apply. Given a room's list of sounds, we also want the one that a message should play.

Today the class is a plain carrier. It holds a `token`, a required `trigger` and an optional `soundUrl`, and it parcels them with a 0/1 flag ahead of the URL. It has equality, hashing and a readable `toString`. The trigger is the reason the class exists, yet nothing here relates it to chat text. A list of these sounds is built elsewhere, but whoever consumes that list has to decide on its own what "the message contains the trigger" means. That is a likely source of inconsistent behaviour between callers.

I want the rule to live next to the data. There are two instance queries. `indexIn(message)` returns the position of the first acceptable occurrence, or -1. `matches(message)` is the boolean form. There is also one static helper, `firstMatch(sounds, message)`, which picks the sound a message should play from a list. I keep the matching rule in a single method so that the boolean and the list helper cannot drift apart.

The rule itself comes in three parts. First, the trigger is trimmed once in the constructor and kept in a private `matchKey`. A trigger entered as " horn " then behaves like "horn", and a trigger that is empty or only whitespace never matches anything. Matching on an empty string would fire on every message. Second, the comparison ignores case. Third, an occurrence only counts when it is not glued to surrounding letters or digits. That boundary check only applies on an edge where the trigger itself begins or ends with a letter or digit. A trigger like ":horn:" therefore still matches inside "abc:horn:", because its edges are punctuation and asking for a word boundary there would make no sense.

For case-insensitivity I considered lowercasing both strings and calling `indexOf`. That is shorter, but lowercasing can change the length of a string for some characters. The returned index would then point into the lowercased copy rather than into the message the caller holds. `String.regionMatches(true, ...)` compares char by char in place. Every index it reports is an index into the original message, so I use it in a simple scan from position 0 up to the last start position that still fits the whole key.

The boundary test is a small private static helper. It treats a position before the start or past the end of the text as a boundary, and otherwise asks `Character.isLetterOrDigit`. Both it and the edge flags come from the standard library, so nothing new is needed beyond a `java.util.List` import for the static helper's parameter.

Here are two concrete cases. With trigger "horn" and the message "Blow the HORN!", no method on the class answers the question today. With the new code, the scan finds a case-insensitive hit at index 9. The character at 8 is a space and the character at 13 is '!', so `indexIn` returns 9 and `matches` returns true. With the same trigger and "a hornet flew by", the key matches at index 2 but the following 'e' is a letter, so that hit is rejected. The scan continues, finds nothing else, and returns -1. A naive `contains` would have fired there.

For `firstMatch`, the sound whose trigger occurs earliest in the message wins. That follows the order in which a reader meets the words. When two triggers start at the same index, the longer `matchKey` wins, so "air horn" beats "air" in "air horn now". If the lengths are also equal, the earlier entry in the list wins. The result is null when nothing matches or the list is empty. The helper checks its arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` already do, and so do the instance methods for `message`.

The new field is derived purely from `trigger`. For that reason `equals` and `hashCode` stay as they are. Two instances that are equal under the existing comparison always have the same `matchKey`. The parcel layout is untouched too. `writeToParcel` still writes the token, the trigger, the flag and the optional URL. The creator still goes through the public constructor, so an unparcelled instance computes its `matchKey` the same way. Nothing persisted or passed between processes changes shape. The existing three-argument constructor call made elsewhere keeps compiling and behaving the same. It now just does one extra trim.

The header comment says equals, hashCode and toString use all three fields. That stays true, because the private key is not one of the public fields and is not consulted there. I add a sentence to that comment describing the matching so the summary still covers what the class does. The javadoc on the new methods spells out the blank-trigger and boundary rules so callers do not have to read the loop.

The scan is quadratic in the worst case, since each start position runs a region comparison over the key. Chat messages and triggers are short, so this is not worth a smarter search. A null message is rejected up front rather than treated as no match, which is consistent with how the class treats null elsewhere.

Tests should pin down several cases. "Blow the HORN!" gives 9 for "horn". "hornet" gives -1. " horn " behaves like "horn". A whitespace-only trigger never matches, even against an empty message. ":horn:" matches inside "abc:horn:" while "horn" does not match "xhorn". A trigger at the very start and at the very end of the message matches. For `firstMatch`, the tests should cover the earliest position winning over list order, the longer trigger winning at the same index, list order breaking a full tie, and null for an empty list. A parcel round trip should show that a restored instance still matches the same messages.

@@ -3,18 +3,24 @@
  * optional sound URL. writeToParcel writes the token as a long, then the trigger, then a 0 or 1
  * flag, followed by the URL only when one is present. The creator reads the same layout back,
  * using the TokenData and PhotoUrl creators for the token and the URL. equals, hashCode and
- * toString use all three fields.
+ * toString use all three fields. A sound can also tell whether a chat message fires it: the
+ * trimmed trigger is looked up ignoring case, and when the trigger starts or ends with a letter
+ * or digit that edge must not touch another letter or digit in the message.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class RoomChatSound implements Parcelable {
     public static final Parcelable.Creator<RoomChatSound> CREATOR = new RoomChatSoundCreator();
     public final long token;
     public final String trigger;
     public final String soundUrl;
+    // The trigger with surrounding whitespace removed; an empty key never matches a message.
+    private final String matchKey;
 
     public static final class RoomChatSoundCreator implements Parcelable.Creator<RoomChatSound> {
         @Override // android.os.Parcelable.Creator
@@ -37,6 +43,30 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the sound a chat message should play, or null when no trigger matches. The trigger
+     * found earliest in the message wins; at the same position the longer trigger wins, and after
+     * that the earlier entry in the list.
+     */
+    public static RoomChatSound firstMatch(List<RoomChatSound> sounds, String message) {
+        Intrinsics.checkNotNullParameter(sounds, "sounds");
+        Intrinsics.checkNotNullParameter(message, "message");
+        RoomChatSound best = null;
+        int bestIndex = -1;
+        for (RoomChatSound sound : sounds) {
+            int index = sound.indexIn(message);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && sound.matchKey.length() > best.matchKey.length())) {
+                best = sound;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -69,6 +99,43 @@
         return result + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns true when the message fires this sound; see indexIn for the matching rules.
+     */
+    public final boolean matches(String message) {
+        return indexIn(message) >= 0;
+    }
+
+    /**
+     * Returns the position in the message of the first occurrence of the trimmed trigger, compared
+     * ignoring case, or -1 when there is none. An edge of the trigger that is a letter or digit
+     * must not be next to another letter or digit in the message. A blank trigger never matches.
+     */
+    public final int indexIn(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        String key = this.matchKey;
+        int length = key.length();
+        if (length == 0) {
+            return -1;
+        }
+        boolean boundaryBefore = Character.isLetterOrDigit(key.charAt(0));
+        boolean boundaryAfter = Character.isLetterOrDigit(key.charAt(length - 1));
+        for (int i = 0; i + length <= message.length(); i++) {
+            if (!message.regionMatches(true, i, key, 0, length)) {
+                continue;
+            }
+            if ((!boundaryBefore || isBoundary(message, i - 1))
+                    && (!boundaryAfter || isBoundary(message, i + length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String id = "ChatSoundId(token=" + this.token + ")";
@@ -97,5 +164,6 @@
         this.token = token2;
         this.trigger = trigger2;
         this.soundUrl = soundUrl2;
+        this.matchKey = trigger2.trim();
     }
 }
